On Android P and later, the main-thread handler no longer receives separate pause and stop messages. Activity lifecycle steps arrive inside a single transaction message, which the proxy forwards without emptying the pending finisher queue. Leaving a screen there can still block the main thread on unfinished preference writes, which is the stall this hook exists to prevent. The queue should also be emptied before a transaction that pauses, stops or destroys an activity. Other transactions, such as resuming, must leave it alone, and so must any that cannot be read. Older messages must behave as they do now.

The hook exists for one purpose: before the platform handles a message that would make the main thread wait for queued work, the finisher queue is emptied so there is nothing to wait for. The decision rests entirely on msg.what. The switch names seven codes, among them PAUSE_ACTIVITY, STOP_ACTIVITY_SHOW, STOP_SERVICE, SERVICE_ARGS and SLEEPING, and calls readFinishers for those. Every other code falls to the default branch, which does nothing.

That list describes the handler as it was before Android P. From P on, the platform no longer sends one message per activity lifecycle step. It sends one message with code 159 whose obj is a transaction object, and the step to perform is stored inside that object. The pause and stop codes in the switch simply stop arriving. The service codes still do, so the hook keeps working for services while silently losing the activity half of its job.

Nothing in the present code signals this. The queue fields can resolve perfectly well on such a device, so installation can report success, yet a pause or a stop reaches the platform with the finishers still queued. This is worse than a plain failure, because the log can say the hook is running while the most common stall is untouched.

Two concrete messages make it plain. With msg.what equal to 101 the switch matches PAUSE_ACTIVITY and the queue is emptied, now and afterwards. With msg.what equal to 159 and a payload whose final step is a PauseActivityItem, the present switch reaches default and the queue keeps whatever it holds. Under the new decision the payload is inspected, the step is recognised, and the queue is emptied before the message goes further.

The shortest fix would be to put 159 among the seven codes and drain on every transaction. I decide against it because launching and resuming travel in the same message. The old codes never drained for those, and finishers that are discarded cannot be waited for later, so dropping them where nobody waits gains nothing and widens the side effect. A transaction whose only step is a ResumeActivityItem should leave the queue alone, as it does today, and that requires looking at the payload.

The payload has to be read by reflection, and the file already has a helper for that, so I use Reflection.ofObject with getField in the same style as the rest. The final step is in the field mLifecycleStateRequest. Newer releases can keep the steps in a list named mTransactionItems instead, so when the first field does not answer the question I read the list and check each entry. Reading both is cheap, and it avoids tying the logic to an exact SDK number for the change of layout.

To recognise a step I compare its class name with three platform names. The alternative is to ask the step for its numeric target state, but that means another reflective call on a platform type and more magic numbers to keep in step. getClass().getName() is ordinary Java, cannot be refused, and reads clearly in the constants.

Destroy deserves a word, because the old destroy code is not one of the seven. In the transaction model, an activity destroyed while it is still resumed is first taken through the states in between, so a destroy step can carry a pause and a stop with it and wait on the finishers just the same. Leaving it out would keep the stall in a case where the screen is being closed, so DestroyActivityItem belongs with the other two. The old destroy message stays as it is.

There is one weakness I accept. If the platform refuses access to these fields, or a release renames them, the lookup probably yields null, as the existing handling of reflective results assumes; how Reflection behaves on a refused field still has to be checked. In that case the step is not recognised and the message passes through without a drain, which is exactly what happens today. Guessing in the other direction would bring back the unconditional drain I have just rejected.

A null payload is handled the same way. The obj of a message may be null, and the inspection must not throw from inside message dispatch, since that would take the whole app down for the sake of an optimisation. So a null transaction answers false before any reflection, a null step answers false, and a list field that is not a List is ignored.

I do not put a version check around the new case. On releases before P, code 159 does not carry a transaction with these steps, and the class names would not match anything there, so the answer is false on its own. A check would also need a constant for P that the SDK used to compile the project may not offer, and a bare number would say less than the comment beside the message code.

With a second kind of trigger, I prefer to separate the question from the action. beforeHandleMessage asks whether the message waits for finishers and makes the single readFinishers call; the switch moves into that question and returns true, false, or the result of the payload check. The seven codes keep their meaning, and the drain still happens before the message is delegated. The alternative, a second drain call nested in the old switch, works but spreads the same action over two branches.

Two comments become false and must follow. The note above the message codes says that only the seven codes in beforeHandleMessage's switch change behaviour, which no longer holds and names the wrong method. The header describes pause and stop as messages of their own, so it needs a sentence on the transaction form. The new code 159 also needs its own comment, since its effect, unlike that of the others, depends on the payload.

Tests should pin the decision rather than the platform. With pending finishers in the queue, code 101 empties it; code 159 with a pause, stop or destroy step empties it, whether the step sits in the single field or in the list; code 159 with a resume step, an empty list or a null obj leaves it as it was. The step classes live in the platform, so this probably needs an instrumented test on P and on a recent release. It is also worth checking there that the original callback's answer is still what comes back.

@@ -2,9 +2,11 @@
  * Uses reflection to put a Handler.Callback proxy in front of the existing mCallback of the
  * main-thread handler mH inside android.app.ActivityThread. Before pause, stop, service-argument
  * and sleep messages go on to the original handling, the proxy empties the finisher queue of
- * android.app.QueuedWork, whose field name depends on the SDK level. QueuedWork holds that
- * reflected queue and its lock, and the proxy looks them up lazily through isSupportHook the first
- * time it is asked.
+ * android.app.QueuedWork, whose field name depends on the SDK level. Android P and later wrap
+ * activity lifecycle steps in one transaction message, so for that message the proxy looks at the
+ * steps inside and empties the queue when one of them pauses, stops or destroys an activity.
+ * QueuedWork holds that reflected queue and its lock, and the proxy looks them up lazily through
+ * isSupportHook the first time it is asked.
  */
 package com.alnovia.videoclips.util;
 
@@ -18,6 +20,7 @@
 import com.meizu.flyme.media.news.common.reflect.Reflection;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class SharedPreferenceHelper {
@@ -95,8 +98,9 @@
 
     private static final class ActivityThreadHCallbackProxy implements Handler.Callback {
         /**
-         * These codes are compared with msg.what. Only the seven listed in beforeHandleMessage's
-         * switch change behaviour; all others pass through untouched.
+         * These codes are compared with msg.what. Seven of those listed in the switch of
+         * waitsForFinishers always trigger a drain, and EXECUTE_TRANSACTION does so depending on
+         * its payload; all others pass through untouched.
          */
         private static final int BIND_APPLICATION = 110;
         private static final int EXIT_APPLICATION = 111;
@@ -108,6 +112,23 @@
         private static final int STOP_SERVICE = 116;
         private static final int SERVICE_ARGS = 115;
         private static final int SLEEPING = 137;
+
+        /**
+         * Fields of the EXECUTE_TRANSACTION payload. The first holds the final lifecycle step;
+         * newer releases may keep the steps in the list named by the second instead.
+         */
+        private static final String FIELD_LIFECYCLE_REQUEST = "mLifecycleStateRequest";
+        private static final String FIELD_TRANSACTION_ITEMS = "mTransactionItems";
+
+        /**
+         * Platform class names of the lifecycle steps that can make the main thread wait for
+         * finishers. Destroy is one of them because an activity that is still resumed goes through
+         * pause and stop on its way there.
+         */
+        private static final String PAUSE_ITEM = "android.app.servertransaction.PauseActivityItem";
+        private static final String STOP_ITEM = "android.app.servertransaction.StopActivityItem";
+        private static final String DESTROY_ITEM = "android.app.servertransaction.DestroyActivityItem";
+
         /**
          * The callback mH had before the swap; it is null when none was set.
          */
@@ -193,6 +214,12 @@
         private static final int CLEAN_UP_CONTEXT = 119;
 
         private static final int REQUEST_THUMBNAIL = 117;
+
+        /**
+         * Sent by Android P and later in place of the separate activity lifecycle messages. The
+         * step to perform is stored in msg.obj.
+         */
+        private static final int EXECUTE_TRANSACTION = 159;
 
 
         /**
@@ -230,7 +257,18 @@
                 return;
             }
 
-            // drain pending finishers so these messages do not wait for them
+            // drain pending finishers so this message does not wait for them
+            if (waitsForFinishers(msg)) {
+                mQueueWork.readFinishers();
+            }
+        }
+
+        /**
+         * Tells whether the platform may block on pending finishers while it handles the message.
+         * A transaction message is judged by the lifecycle steps it carries, so launching or
+         * resuming an activity does not touch the queue.
+         */
+        private boolean waitsForFinishers(Message msg) {
             switch (msg.what) {
                 case PAUSE_ACTIVITY:
                 case PAUSE_ACTIVITY_FINISHING:
@@ -239,10 +277,11 @@
                 case STOP_SERVICE:
                 case SERVICE_ARGS:
                 case SLEEPING:
-                    mQueueWork.readFinishers();
-                    break;
+                    return true;
+                case EXECUTE_TRANSACTION:
+                    return hasWaitingStep(msg.obj);
                 default:
-                    break;
+                    return false;
             }
         }
 
@@ -252,6 +291,46 @@
          */
         private boolean afterHandleMessage(Message msg, boolean handled) {
             return handled;
+        }
+
+        /**
+         * Looks for a pause, stop or destroy step in a transaction payload. A payload that cannot
+         * be read counts as having none, so its message is only forwarded.
+         */
+        private static boolean hasWaitingStep(@Nullable Object transaction) {
+            if (transaction == null) {
+                return false;
+            }
+            Reflection transactionReflection = Reflection.ofObject(transaction);
+            if (isWaitingStep(transactionReflection.getField(FIELD_LIFECYCLE_REQUEST))) {
+                return true;
+            }
+            Object items = transactionReflection.getField(FIELD_TRANSACTION_ITEMS);
+            if (items instanceof List) {
+                for (Object item : (List<?>) items) {
+                    if (isWaitingStep(item)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares by class name, because the step classes are not part of the public SDK.
+         */
+        private static boolean isWaitingStep(@Nullable Object step) {
+            if (step == null) {
+                return false;
+            }
+            switch (step.getClass().getName()) {
+                case PAUSE_ITEM:
+                case STOP_ITEM:
+                case DESTROY_ITEM:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
